Saving a bird species accepts any text for its parameters. Nothing stops a record whose minimum incubation temperature is higher than its maximum, a humidity range given the wrong way round, a negative period, or a value that is not a number at all. Such records are stored and later give nonsense to whatever reads them. Saving, whether as a new record or an update, should refuse these values with a distinct result code that the form can report. Decimal commas, as users type them, must still be accepted. Blank fields should keep being reported as they are today.

Every parameter of an EspecieAve is a plain String: especie, the four incubation bounds (tempmininc, tempmaxinc, umimininc, umimaxinc), the matching four for nascimento, and the periods perinc, peraviinc, pernas, peravinas and perrec. Both gravarEspecieAve methods build a BrokerEspecieAve and pass the object straight to desmaterializar. Any SQLException is turned into an int: error code 1400 gives 7, error code 1 gives 8, and anything else gives 0. So the only checks a record goes through today are whatever the database enforces, and these appear to be a required column (1400) and a uniqueness constraint (1).

None of that looks at the values as numbers. A minimum temperature of "38" with a maximum of "37.5" is saved without complaint, and so is "abc" as a humidity or "-3" as a period. The database will probably not catch them either, since the class treats every column as text. The gap sits in this class: the object knows which fields pair up as minimum and maximum, and it decides which integer the caller gets back. So this is the natural place to reject inconsistent parameters before anything is written.

I want a check that runs before the broker is used and yields its own result code. The existing scheme already lists codes: 7 for a missing field, 8 for a duplicate, 0 for other failures. I add 9 as a public constant, FAIXA_INVALIDA, so a page can compare against a name and not a bare number. I cannot be fully sure of what desmaterializar returns on success. It is probably a row count or a small success flag, so 9 should not collide with it, but that still has to be checked against the broker. The check itself is a public method, validarParametros, returning a boolean. A form can then call it before trying to save, and both save methods share it.

The rule for each range is that both ends, once read as numbers, must satisfy minimum less than or equal to maximum. The pairs are temperature and humidity for incubation and for nascimento, which gives four pairs. For the periods, each one must be a non-negative number. Equal minimum and maximum are allowed, because a fixed value is a legitimate setting and the comparison is <=.

Blank values need care. Today a missing required field comes back as 7 because the database raises 1400. If blanks counted as invalid here, a user who forgets a field would suddenly get 9 instead of 7, which changes a result a caller already relies on. So a null or whitespace-only value is treated as absent and passes the check. The database then reports it as before. Oracle probably stores an empty string as null, which is why 1400 covers that case too. For a range with only one end filled, the filled end must still be numeric, but no comparison is made.

Parsing goes through one helper, converter, which trims the text, turns a comma into a dot and calls Double.valueOf. Users in this application probably type decimals with a comma, as in "37,5". A plain Double.valueOf would reject that and wrongly flag a valid record. Text such as "1,234.5" becomes "1.234.5", which still throws, and that is correct for an input this ambiguous. The helper returns null for blank text, and a NumberFormatException marks the value as invalid. One odd case is "NaN": Double.valueOf accepts it. But every comparison with NaN is false, so as a range end it fails the <= test, and as a period it fails the >= 0 test. It is rejected either way, which is what I want.

I considered doing the validation in the setters, either throwing or refusing the value. That would break callers that fill the fields one by one from request parameters, because a minimum set before its maximum cannot be checked yet. It would also change what the setters do for existing code. Validating the whole object at save time avoids both problems and keeps the setters untouched. I also considered putting the check in the broker. But the mapping from failures to integer codes lives here, and the broker's interface is used elsewhere, so I leave it alone.

In both save methods the check goes first, before the broker is constructed, so an invalid record causes no database work at all. The update variant carries a comment explaining that its codes match the other method. That comment now has to mention the new code as well. The header comment of the class says only that it stores text and saves it through the broker, so it gains a sentence about the validation. The method signatures stay as they are, including throws SQLException, and so does the catch logic that maps 1400, 1 and other codes.

Two examples. First, tempmininc "38" and tempmaxinc "37.5", with every other field in order. Today gravarEspecieAve() hands the object to desmaterializar, and the row is stored with an inverted range. With the new check, converter yields 38.0 and 37.5, the test 38.0 <= 37.5 fails, and the method returns 9 without touching the broker. Second, umimininc "55,0" and umimaxinc "60". These become 55.0 and 60.0 and the range passes. If the rest is valid, the call reaches desmaterializar exactly as before and returns whatever it returns today.

Tests should pin these down. There should be an inverted temperature range for incubation and one for nascimento, an inverted humidity range, and equal ends, which must pass. A comma decimal must pass. Non-numeric text at either end must fail. A negative period must fail, while zero must pass. A blank or null field must not be reported as 9. The update variant gravarEspecieAve(String) should show the same behaviour, and validarParametros can be tested directly without any database.

What stays unchanged: materializar, all getters and setters, and the existing codes 7, 8 and 0 for the failures they cover. Only records whose numeric content is inconsistent get a different answer than before. Those are the records this change is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * Holds a bird species' parameters as text and saves or loads them through BrokerEspecieAve, with
- * error codes turned into ints for the caller.
+ * error codes turned into ints for the caller. Before saving, each minimum/maximum pair must be
+ * numeric with the minimum not above the maximum, and each period must be a non-negative number.
  */
 package WEB_INF.src.pridavel;
 
@@ -13,6 +14,9 @@
 	private String especie, tempmininc, tempmaxinc, umimininc, umimaxinc, perinc, peraviinc, 
 					tempminnas, tempmaxnas, umiminnas, umimaxnas, pernas, peravinas, perrec;
 
+	//Codigo devolvido quando uma faixa esta invertida, um periodo e negativo ou um valor nao e numero
+	public static final int FAIXA_INVALIDA = 9;
+
 	public EspecieAve()
 	{
 		super();
@@ -21,6 +25,8 @@
 	//Salva os dados do objeto no banco.Dam tratamentos de erros do jdbc
 	public int gravarEspecieAve() throws SQLException
 	{
+		if (!validarParametros())
+			return FAIXA_INVALIDA;
 		BrokerEspecieAve especieave = new BrokerEspecieAve();
 		try
 		{
@@ -42,11 +48,13 @@
 	//Salva os dados do objeto no banco.Dam tratamentos de erros do jdbc
 	public int gravarEspecieAve(String esp) throws SQLException
 	{
+		if (!validarParametros())
+			return FAIXA_INVALIDA;
 		BrokerEspecieAve especieave = new BrokerEspecieAve();
 		try
 		{
 		// The row to update is chosen by esp; the error codes map to the same 7, 8 and 0 as in
-		// gravarEspecieAve().
+		// gravarEspecieAve(), and invalid parameters give FAIXA_INVALIDA before the broker is used.
 		return especieave.desmaterializar(this,esp);
 		}
 	 	catch (SQLException erro){
@@ -68,6 +76,21 @@
 		BrokerEspecieAve broker = new BrokerEspecieAve();
 		return broker.materializar(codigo);
 	}
+
+	//Confere as faixas de temperatura e umidade (incubacao e nascimento) e os periodos.
+	//Campos vazios passam aqui e ficam para o banco, que ja responde com o erro 1400.
+	public boolean validarParametros()
+	{
+		return faixaValida(tempmininc, tempmaxinc)
+			&& faixaValida(umimininc, umimaxinc)
+			&& faixaValida(tempminnas, tempmaxnas)
+			&& faixaValida(umiminnas, umimaxnas)
+			&& periodoValido(perinc)
+			&& periodoValido(peraviinc)
+			&& periodoValido(pernas)
+			&& periodoValido(peravinas)
+			&& periodoValido(perrec);
+	}
 	
 	/**
 	 * Getter and setter names use mixed case (TempMinNas) while the fields are all lower case
@@ -214,5 +237,45 @@
 	}
 
 
+	//Os valores preenchidos precisam ser numeros e o minimo nao pode passar do maximo.
+	private static boolean faixaValida(String minimo, String maximo)
+	{
+		try
+		{
+			Double min = converter(minimo);
+			Double max = converter(maximo);
+			if (min == null || max == null)
+				return true;
+			return min.doubleValue() <= max.doubleValue();
+		}
+		catch (NumberFormatException erro)
+		{
+			return false;
+		}
+	}
+
+	//Um periodo preenchido precisa ser um numero nao negativo.
+	private static boolean periodoValido(String periodo)
+	{
+		try
+		{
+			Double valor = converter(periodo);
+			return valor == null || valor.doubleValue() >= 0;
+		}
+		catch (NumberFormatException erro)
+		{
+			return false;
+		}
+	}
+
+	//Devolve null para campo vazio; aceita virgula como separador decimal.
+	private static Double converter(String valor)
+	{
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		return Double.valueOf(valor.trim().replace(',', '.'));
+	}
+
+
 
 }
